A diary card's like and comment state can fall out of step. When someone likes, unlikes or comments, list code has to change the like flag, the like count and the likers list one by one. Nothing stops a second like from being counted twice, a count from going negative, or a liked card from showing zero likes. Diaries still being posted, which have no server id, can be changed the same way.

The card should apply likes and comments itself and keep these values consistent. Only diaries that exist on the server should accept them.

Today the card holds three pieces of like state, and nothing ties them together: the boolean `like`, the int `likeNum` and the list `likers`. The JSON constructor copies `liked`, `like_count` and `likers` as they arrive. After that the only way to change them is through `setLike` and `setLikeNum`, and through whatever a caller does with the list that `getLikers` returns. Comments are the same: `commentNum` comes from `comment_count` and changes only through `setCommentNum`. The header comment says so directly. The setters let list code apply like, comment and id changes in place.

The program broadcasts feed changes with the `TYPE_LIKE`, `TYPE_UNLIKE` and `TYPE_COMMENT` keys defined here. The home list and the hospital page react to them. The hospital page also reaches into `getLikers()` when it handles an unlike. So every screen that reacts to a like has to repeat the same steps in the right order: flip the flag, adjust the count, and add or remove the user in the list. If the same event reaches a card twice, the count moves twice. If a screen forgets the list, the liker avatars and the number disagree. Nothing stops the count from going below zero either.

The JSON path can also produce inconsistent cards, because it trusts the server. Take a payload with `"liked":true`, `"like_count":0` and one liker object. Today that gives `like` true, `likeNum` 0 and one entry in `likers`. A list view that hides the like count when `getLikeNum() <= 0` shows no count, even though the card is marked liked and has a liker. A negative `like_count` or `comment_count` is stored as it is.

Pending cards add another gap. The `FailureCardEntity` constructor sets `isLocal` to true, and `id` keeps its initial "". Such a diary does not exist on the server yet, so liking or commenting on it means nothing. Still, `setLike` and `setCommentNum` accept changes for it as readily as for any other card.

I want the card to own these transitions. I will add `addLike(UserEntity)` and `removeLike(UserEntity)`, which change the flag, the count and the likers list together, plus `addComment()` and `removeComment()` for the comment count. Each returns whether the like flag or the comment count changed. A caller that receives a duplicate event can then tell that it was a no-op.

I prefer this to smarter setters. `setLikeNum` is called with values a caller has already computed. If the setter tried to enforce "at least the size of likers", then a screen that sets the count before removing the user from the list would have its decrement silently undone. So the plain setters stay. `setLike` and `setId` keep their exact behaviour. `setLikeNum` and `setCommentNum` only gain a floor at 0, which the task asks for: counts are never negative. For the view checks that test `<= 0`, a clamped 0 reads the same as the negative number it replaces, so no display changes.

Only cards the server knows should accept likes and comments. I will add a small public check, `canInteract()`. It is true only when the card is not local and `id` is non-null and non-empty. The id condition also covers a card built from null JSON, or from JSON without an `id`, since `optString` gives "" for a missing key. A pending card becomes eligible once `updateImg` clears `isLocal` and the posting code sets the server id. Every new mutator returns false and leaves the card untouched when the check fails.

The like rules need care, because the server probably sends only the first few likers while `like_count` is the full total. `addLike` therefore increments `likeNum` only when `like` goes from false to true. It puts the user at the front of `likers` only if that user is not already there. So a card that is already liked, and whose likers list lacks the current user, gains the avatar without a second count. `removeLike` decrements only when `like` was true, never below 0. It removes the user from the list if present, even if the flag was already false, so a stale avatar can still be cleared. Both accept a null user, for a caller with no session, and then touch only the flag and the count.

To find a user in `likers` I compare uid texts through `String.valueOf(...getUid())` and also check for the same object. I avoid relying on an `equals` that `UserEntity` may not define. `String.valueOf` works whatever type `getUid` returns, since the call is already used elsewhere in string concatenation. This lookup sits in `indexOfLiker`, and `hasLiker` exposes it for views that want to know whether a given user has liked the card.

After the JSON constructor reads the likers, and after each like change, a private `normalizeLikeNum` raises `likeNum` to at least `likers.size()`, and to at least 1 while `like` is true. The constructor also clamps the raw counts at 0 with `Math.max`. For the payload above, the new card reads `like` true, `likeNum` 1 and one liker. For `"like_count":-2` with no likers and `liked` false, the count becomes 0. A well-formed payload, say `like_count` 12 with three likers, keeps 12, because the floor only ever raises the count.

Here is the second example, under both versions. Take a server card with `like` false, `likeNum` 3 and likers [B, C], and deliver the same like event from user A twice. The present pattern of `setLike(true)` then `setLikeNum(getLikeNum() + 1)` ends at 5, with likers still [B, C] unless the screen also edits the list. With the new method, the first call returns true and leaves `like` true, `likeNum` 4 and likers [A, B, C]. The second call returns false and changes nothing. A matching `removeLike(A)` then gives `like` false, `likeNum` 3 and likers [B, C].

Several comments become false and must be corrected. The file header no longer describes the setters as the way to apply likes and comments. The `likers` field comment said the list is filled only from JSON, and it now also changes through the like methods. That comment should say a pending card keeps it empty only until it can interact. The count fields get a note on their floors, and it states honestly that `setLikeNum` only clamps at 0. The comment in `updateImg` about clearing `isLocal` should mention that this is half of what makes a posted card eligible. `setLike` gets a note saying it changes only the flag.

Nothing external changes shape. No JSON key is read differently, no constant is renamed, and both constructors keep their signatures, so the hospital parser's `new FeedCardEntity(2, jsonObj)` and its `isTrue()` check behave as before. Callers that keep using the setters get the same values as today, except that negative counts arrive as 0. The list from `getLikers` is still the live list, so code that edits it directly keeps working. Moving existing screens onto the new methods can come separately.

Tests should pin down the following. The JSON floors: liked with count 0 gives 1, negative counts give 0, and the count never drops below the number of likers. Double `addLike` and double `removeLike` are idempotent and return false the second time. Liking an already-liked card with a truncated likers list adds the avatar but not a count. `removeComment` at 0 returns false. A pending card from the failure constructor rejects all four mutators until it is no longer local and has a non-empty id.

@@ -2,8 +2,10 @@
  * Diary card built in one of two ways. It can come from a server JSON object. It can also come
  * from a FailureCardEntity for a diary still being posted; then the images are local files and
  * localId ties the card to its database row. updateImg later swaps in the server images and clears
- * isLocal. The setters let list code apply like, comment and id changes in place. The author is
- * never null after either constructor.
+ * isLocal. addLike, removeLike, addComment and removeComment let list code apply like and comment
+ * changes in place while keeping like, likeNum and likers in step; they only act on cards that
+ * already exist on the server. The plain setters remain for id changes and for callers that set
+ * values directly. Counts are never negative. The author is never null after either constructor.
  */
 package com.dev.beautydiary.entity;
 
@@ -51,10 +53,17 @@
 	private String desc;
 	private HospitalEntity hospital;
 	private boolean like;
+	/**
+	 * Never negative. The JSON constructor and addLike/removeLike also keep it no smaller than the
+	 * size of likers and at least 1 while like is true (the server may send only the first few
+	 * likers, so it can be larger than likers). setLikeNum only clamps it at 0.
+	 */
 	private int likeNum;
+	/** Never negative. */
 	private int commentNum;
 	/**
-	 * Filled only from JSON; pending cards keep this list empty.
+	 * Filled from JSON and changed by addLike and removeLike. A pending card cannot be liked, so it
+	 * keeps this list empty until it has a server id and is no longer local.
 	 */
 	private List<UserEntity> likers = new ArrayList<UserEntity>();
 	/** 正在发布的日记对应的 FailureCardEntity 的数据库 id */
@@ -85,10 +94,10 @@
 		if (picArray != null) {
 			updateImg(picArray);
 		}
-		// Missing keys give false and 0.
+		// Missing keys give false and 0; negative counts are read as 0.
 		like = json.optBoolean("liked");
-		likeNum = json.optInt("like_count");
-		commentNum = json.optInt("comment_count");
+		likeNum = Math.max(0, json.optInt("like_count"));
+		commentNum = Math.max(0, json.optInt("comment_count"));
 		JSONArray likerArray = json.optJSONArray("likers");
 		if (likerArray != null) {
 			for (int i = 0; i < likerArray.length(); i++) {
@@ -99,6 +108,8 @@
 				}
 			}
 		}
+		// A card that lists likers, or that is liked, counts at least that many likes.
+		normalizeLikeNum();
 		JSONObject hospitalObj = json.optJSONObject("hospital");
 		if (hospitalObj != null) {
 			hospital = new HospitalEntity(hospitalObj);
@@ -154,7 +165,7 @@
 		}
 		imgList = list;
 		// Clearing isLocal marks the images as coming from the server rather than from local
-		// files.
+		// files; together with a server id it also lets the card be liked and commented.
 		isLocal = false;
 	}
 
@@ -203,6 +214,11 @@
 		return isLocal;
 	}
 
+	/** 已有服务器 id 且不是正在发布的日记时才能点赞和评论。 */
+	public boolean canInteract() {
+		return !isLocal && id != null && id.length() > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -215,6 +231,7 @@
 		return like;
 	}
 
+	/** 只改 like 标志，不动 likeNum 和 likers；需要一起更新时用 addLike / removeLike。 */
 	public void setLike(boolean like) {
 		this.like = like;
 	}
@@ -223,22 +240,126 @@
 		return likeNum;
 	}
 
+	/** 负数按 0 处理。 */
 	public void setLikeNum(int likeNum) {
-		this.likeNum = likeNum;
+		this.likeNum = Math.max(0, likeNum);
 	}
 
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/** 负数按 0 处理。 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = Math.max(0, commentNum);
+	}
+
+	/**
+	 * 新增一条评论，commentNum 加一。
+	 *
+	 * @return 不能互动的卡片返回 false 且不做改动
+	 */
+	public boolean addComment() {
+		if (!canInteract()) {
+			return false;
+		}
+		commentNum++;
+		return true;
+	}
+
+	/**
+	 * 删除一条评论，commentNum 减一，不会小于 0。
+	 *
+	 * @return 不能互动或 commentNum 已为 0 时返回 false 且不做改动
+	 */
+	public boolean removeComment() {
+		if (!canInteract() || commentNum <= 0) {
+			return false;
+		}
+		commentNum--;
+		return true;
 	}
 
 	public List<UserEntity> getLikers() {
 		return likers;
 	}
 
+	/**
+	 * user 点赞：like 置为 true；原来未赞时 likeNum 加一；user 不在 likers 中时放到最前面。
+	 * user 可以为 null（没有登录信息），此时只改 like 和 likeNum。
+	 *
+	 * @return like 是否从 false 变为 true；不能互动的卡片返回 false 且不做改动
+	 */
+	public boolean addLike(UserEntity user) {
+		if (!canInteract()) {
+			return false;
+		}
+		boolean changed = !like;
+		like = true;
+		if (changed) {
+			likeNum++;
+		}
+		// An already liked card whose likers list lacks the user gains the avatar but not a
+		// second count.
+		if (user != null && indexOfLiker(user) < 0) {
+			likers.add(0, user);
+		}
+		normalizeLikeNum();
+		return changed;
+	}
+
+	/**
+	 * user 取消点赞：like 置为 false；原来已赞时 likeNum 减一（不小于 0）；user 从 likers 中移除。
+	 * user 可以为 null，此时只改 like 和 likeNum。
+	 *
+	 * @return like 是否从 true 变为 false；不能互动的卡片返回 false 且不做改动
+	 */
+	public boolean removeLike(UserEntity user) {
+		if (!canInteract()) {
+			return false;
+		}
+		boolean changed = like;
+		like = false;
+		if (changed && likeNum > 0) {
+			likeNum--;
+		}
+		// A stale avatar is removed even when the flag was already false.
+		int index = indexOfLiker(user);
+		if (index >= 0) {
+			likers.remove(index);
+		}
+		normalizeLikeNum();
+		return changed;
+	}
+
+	/** user 是否在 likers 中（按 uid 比较）。 */
+	public boolean hasLiker(UserEntity user) {
+		return indexOfLiker(user) >= 0;
+	}
+
+	private int indexOfLiker(UserEntity user) {
+		if (user == null) {
+			return -1;
+		}
+		String uid = String.valueOf(user.getUid());
+		for (int i = 0; i < likers.size(); i++) {
+			UserEntity liker = likers.get(i);
+			if (liker == user || (liker != null && uid.equals(String.valueOf(liker.getUid())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void normalizeLikeNum() {
+		if (likeNum < likers.size()) {
+			likeNum = likers.size();
+		}
+		if (like && likeNum < 1) {
+			likeNum = 1;
+		}
+	}
+
 	public String getLocalId() {
 		return localId;
 	}
